Operations that cover a whole PropertyBag should act on one consistent state of it. Today a bag changed by another thread while it is written can send an entry count that does not match its pairs. An oversized string fails only after part of the bag has gone out, and a failed read leaves half the pairs stored. Merging and comparing also walk live tables. Writing and reading should be all or nothing, with the byte layout unchanged. Bags of 32768 to 65535 entries should read back fully, and larger ones should be refused with an IOException before anything is written.

The byte form of a bag is a 16-bit count followed by key and value strings, so everything after the bag in the stream depends on that count being right. toByteStream gets the count from properties.size() and then opens a separate enumeration over the same live table. Each Hashtable call is synchronized on its own, but nothing holds the two together. The local variable beside them does not help, because it is only a second reference to the same table.

A small case shows the damage. The bag holds a=1, and another thread stores b=2 just after the count is written and before the enumeration starts. The present lines write a count of 1 followed by two pairs, 14 bytes in all. A reader takes one pair and leaves a and 1 in the stream, where the next thing to be read is expected. If the loop works on a copy taken before the count, the same interleaving gives a count of 1 and one pair, 8 bytes, and b=2 simply belongs to the next write.

The second fault sits in the same loop and needs no second thread. writeUTF throws UTFDataFormatException for a string whose encoded form exceeds 65535 bytes. By then the count, any earlier pairs and possibly the key of the failing entry are already in the caller's stream. With a value of 70000 plain ASCII characters, the key goes out and the value does not. The code logs the entry and rethrows, but a caller that catches the exception is left with a stream it cannot safely continue.

For this I build the count and the pairs in a ByteArrayOutputStream and hand the finished bytes to the caller's stream in one go. When writeUTF throws, the buffer is dropped and the target has received nothing from this bag. The log text and the rethrown exception stay as they are, so a caller that handles the failure today still sees the same type. The alternative is to measure the encoded length of every string before writing, but that repeats the encoding rules writeUTF already applies, and the two could drift apart.

The count has its own limit. writeShort keeps only the low 16 bits, and fromByteStream takes readShort as a signed number. A bag of 40000 entries is written with a count that comes back as -25536, so the loop does not run at all and every pair stays unread. Masking the value with 0xFFFF on the reading side gives 40000 again. Nothing about the written bytes has to change for that, and counts up to 32767 read exactly as before.

Above 65535 entries no 16-bit count can be right. A bag of 65537 entries goes out today with a count of 1 and 65537 pairs behind it. I prefer a refusal with an IOException before any byte is written, since the method already declares that type and the present output is unusable anyway. Widening the count field is out of the question, because peers and saved data may rest on the layout. Lowering the limit to 32767 would refuse bags whose bytes are correct and only misread.

Reading has the mirror problem. fromByteStream puts each pair into the table as it arrives, so another thread can see a half-read bag, and a stream that ends early leaves the first pairs stored beside the old ones. Take a bag holding x=0 and a stream that announces two pairs but breaks off after a=1. The present lines throw and leave x=0 and a=1. Collecting the pairs first means the exception passes through with only x=0 in the bag.

For the collection I use a LinkedHashMap rather than another Hashtable. Hashtable makes no promise about order, but the order inside a bucket does depend on the order of insertion, and I see no reason to disturb what iteration gives after a read. The linked map hands the pairs over in stream order, and a repeated key keeps its first place and its last value, as direct puts do. putAll on Hashtable is synchronized, so the pairs appear together to anything that takes its copy under the same lock. The read itself, which may wait on input, happens without holding that lock.

merge already makes one putAll call, but its source is the other bag's live table. Hashtable iterates that source without locking it, so a key added there in the meantime can end the merge with a ConcurrentModificationException after some entries are already in. Passing a copy of the source removes that. The copy is complete before the target is locked, so two bags merging into each other never hold both locks at once. Listeners still hear about the merge once, after it is done.

sameProperties reads the size of both tables, enumerates one of them and looks each key up in both, all on live data. A comparison that overlaps a change can therefore mix two states. With a copy of each side, the hand-written loop has nothing left to do that Hashtable.equals does not do already: equal sizes, and an equal value for each key. {a=1} against {a=1, b=2} is still false, and {a=1} against {a=1} is still true. A null argument still ends in a NullPointerException, and an object of another class in a ClassCastException.

The copy comes from Hashtable.clone, which is synchronized and duplicates the entries while sharing the strings. That is enough, since strings cannot change. I considered a synchronized block around each whole operation instead, but in toByteStream it would hold the table's lock while writing to a possibly slow stream, and every setter would wait for it. Comparing would also need two locks, with the ordering problem that brings. A copy costs some memory for a moment, and I accept that for tables of this kind.

The two bags in a comparison are copied one after the other, so the result speaks of each bag at its own moment, not of both at a single instant. I think that is the right promise for a method that takes no lock on behalf of its caller. The same holds for a write: a property set after the copy is not in the output, and that is no loss, because the write then describes the bag as it stood just before.

The class is Serializable and the lines around its fields show no explicit serialVersionUID, so new non-private members could change the computed one. I therefore keep the new method private and the new constant private static, which leaves that computation alone, and I add no instance field. CategoryNode and MediaNode both pass their streams straight to toByteStream and fromByteStream, and those signatures stay as they are. Whether any caller makes use of a partly read bag after an exception is still worth checking, though it is probably not the case.

Tests should pin the exact bytes for a one-entry bag, so the layout cannot shift. An oversized value must throw UTFDataFormatException and leave the target stream empty. A truncated input must leave the bag as it was, and a good one must add to existing entries without calling a listener. Round trips with 32767, 32768 and 65535 entries cover the signed boundary, and 65536 must be refused with nothing written. A threaded test that sets new keys during writes can then check that every output holds exactly as many pairs as its count says.

@@ -4,9 +4,13 @@
  * every stored value is a String. Each setter and merge call notifyListeners, which passes the
  * whole bag to each listener. The byte form is a 16-bit entry count followed by UTF key and value
  * pairs, and destroy drops all listeners.
+ * Writing, merging and comparing work on a copy of the table taken at one moment, so a change made
+ * by another thread meanwhile is either wholly in the result or not at all. The byte form is
+ * written and read as a whole: a failure leaves the target stream or the bag as it was.
  */
 package qnext.external.services.common.data;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
@@ -14,6 +18,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 
 import qnext.external.services.common.data.interf.ObjectListener;
@@ -42,6 +47,11 @@
 
 	private static final HashedKey nullContext = null;
 
+	/**
+	 * The largest number of entries that the 16-bit count of the byte form can hold.
+	 */
+	private static final int MAX_STREAM_ENTRIES = 0xFFFF;
+
 	//}}}
 
 	//{{{ Constructors
@@ -110,8 +120,9 @@
 	public void merge(PropertyBag src)
 	{
 		// Entries of src replace entries here with equal keys; listeners are notified once for the
-		// whole merge.
-		properties.putAll(src.properties);
+		// whole merge. The copy of src is complete before this table is locked by putAll, so src
+		// may change during the merge and two bags may merge into each other.
+		properties.putAll(src.snapshot());
 		notifyListeners();
 	}
 
@@ -286,33 +297,20 @@
 	public boolean sameProperties(Object o)
 	{
 
-		// Equal sizes plus every key of o mapping to an equal value here mean the key sets match.
+		// Hashtable.equals wants equal sizes and an equal value for every key, which together mean
+		// that the key sets match. Each bag is compared as it stood when its copy was taken.
 		// Example: {a=1} against {a=1, b=2} gives false from the size check.
 		PropertyBag set = (PropertyBag) o;
-		Enumeration check = set.properties.keys();
-		boolean equal = properties.size() == set.properties.size();
-
-		while (true == check.hasMoreElements())
-		{
-			String key = (String) check.nextElement();
-			String oldValue = getString(key);
-			String newValue = set.getString(key);
-
-			if (null == oldValue || null == newValue)
-			{
-				equal = false;
-				break;
-			}
-			else
-			{
-				if (false == oldValue.equals(newValue))
-				{
-					equal = false;
-					break;
-				}
-			}
-		}
-		return equal;
+		return snapshot().equals(set.snapshot());
+	}
+
+	/**
+	 * Copy the table as it stands at one moment.  Hashtable.clone holds the table's lock, as put
+	 * and putAll do, so the copy never contains part of a merge or of a read.
+	 */
+	private Hashtable snapshot()
+	{
+		return (Hashtable) properties.clone();
 	}
 
 	/**
@@ -359,13 +357,25 @@
 	public void toByteStream(DataOutputStream dos)
 	throws IOException
 	{
-		// Serialize the hashtable raw...
-		Hashtable local = properties;
-
-		// Only the low 16 bits of the size are written, and the pairs follow in Hashtable
-		// enumeration order.
-		dos.writeShort(properties.size());
-		for (Enumeration e = properties.keys(); e.hasMoreElements(); )
+		// The count and the pairs come from the same copy, so they always match.
+		Hashtable local = snapshot();
+		int count = local.size();
+
+		if (count > MAX_STREAM_ENTRIES)
+		{
+			throw new IOException("Too many properties to write: " + count +
+					" (at most " + MAX_STREAM_ENTRIES + ")");
+		}
+
+		// Everything is encoded in memory first; dos gets the bytes only when all of them are
+		// ready.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(buffer);
+
+		// The count is an unsigned 16-bit number, and the pairs follow in Hashtable enumeration
+		// order.
+		out.writeShort(count);
+		for (Enumeration e = local.keys(); e.hasMoreElements(); )
 		{
 			String key = (String) e.nextElement();
 			String value = (String) local.get(key);
@@ -373,10 +383,10 @@
 			try
 			{
 				// writeUTF throws UTFDataFormatException when a string's encoded form exceeds
-				// 65535 bytes; the entry is logged and the exception rethrown, with the count and
-				// earlier pairs already written.
-				dos.writeUTF(key);
-				dos.writeUTF(value);
+				// 65535 bytes; the entry is logged and the exception rethrown, with nothing
+				// written to dos.
+				out.writeUTF(key);
+				out.writeUTF(value);
 			}
 			catch (UTFDataFormatException utfdfe)
 			{
@@ -390,20 +400,35 @@
 				throw utfdfe;
 			}
 		}
-	}
-
+
+		out.flush();
+		buffer.writeTo(dos);
+	}
+
+	/**
+	 * Add the pairs of a byte form to this bag.  When reading fails, the bag keeps the entries it
+	 * had before the call.
+	 */
 	public void fromByteStream(DataReader br) throws IOException
 	{
-		int shortCount = br.readShort();
-
-		for (int i = 0; i < shortCount; ++i)
-		{
-			// Interning lets equal keys and values across bags share one String; read pairs are
-			// added to existing entries and no listener is notified.
+		// The count is unsigned. Example: 40000 entries arrive as the short -25536, and the mask
+		// turns that back into 40000.
+		int count = br.readShort() & 0xFFFF;
+
+		// Pairs are collected in stream order and kept apart from the bag until all are read.
+		LinkedHashMap incoming = new LinkedHashMap();
+
+		for (int i = 0; i < count; ++i)
+		{
+			// Interning lets equal keys and values across bags share one String.
 			String key = br.readUTF().intern();
 			String value = br.readUTF().intern();
-			properties.put(key, value);
-		}
+			incoming.put(key, value);
+		}
+
+		// putAll holds the table's lock, so other threads' copies have all of the pairs or none.
+		// They are added to existing entries and no listener is notified.
+		properties.putAll(incoming);
 	}
 
 	//}}}
